The performance totals give the consult and order amounts separately from their refunds, so every screen that wants the net figure has to subtract them itself. Plain double subtraction can show artifacts like 0.19999999999999998. The bean should offer net consult and net order amounts, rounded to cents.

Today the bean only holds what the server sends: totalConsultAmount next to totalConsultRefundAmount, and totalOrderAmount next to totalRefundAmount. Each pair has a plain getter and setter and nothing more. The activity puts all eight totals into text views as they are. A screen that wants the amount actually kept after refunds has to do the subtraction itself. Doing it inline on doubles gives results such as 0.3 − 0.1 = 0.19999999999999998, and that is exactly what would be printed once the value is concatenated into text.

The pairing of amount and refund belongs to this bean, so the derived value belongs here too. I am adding two read-only getters: getNetConsultAmount, placed after the consult refund accessors, and getNetOrderAmount, placed after the order refund accessors. Each one subtracts the refund from its amount and rounds the difference to two decimals with Math.round(diff * 100) / 100.0. Since these are money figures, cent precision is the natural unit. This rounding needs no import, unlike BigDecimal, and it keeps the return type double like the neighbouring getters. I am not adding new fields, because net values are not part of the JSON. A serialized field would also suggest that the server sends them.

Edge cases: when a field is missing from the response, Gson leaves it at 0.0, so the net amount falls back to the plain amount, or to the negated refund. If a refund is larger than its amount, the result is negative. I leave it negative rather than clamping it, because hiding that would misreport the figures. None of the existing getters, setters or fields change, so the activity's current text views keep showing the same values.

Examples: with totalOrderAmount 0.3 and totalRefundAmount 0.1, the inline subtraction gives 0.19999999999999998. getNetOrderAmount gives 0.2, because 19.999999999999996 rounds to 20 and 20 / 100.0 is 0.2. With totalConsultAmount 150.0 and totalConsultRefundAmount 50.5, getNetConsultAmount gives 99.5. A test should cover both cases, plus one where the refund exceeds the amount (10.0 and 12.25 give −2.25).

@@ -69,6 +69,14 @@
         this.totalConsultRefundAmount = totalConsultRefundAmount;
     }
 
+    /**
+     * Consult amount left after consult refunds, rounded to two decimals. Negative when the
+     * refunds exceed the amount.
+     */
+    public double getNetConsultAmount() {
+        return Math.round((totalConsultAmount - totalConsultRefundAmount) * 100) / 100.0;
+    }
+
     public int getTotalMemberNum() {
         return totalMemberNum;
     }
@@ -118,6 +126,14 @@
     }
 
     /**
+     * Order (membership fee) amount left after refunds, rounded to two decimals. Negative when
+     * the refunds exceed the amount.
+     */
+    public double getNetOrderAmount() {
+        return Math.round((totalOrderAmount - totalRefundAmount) * 100) / 100.0;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it affect this bean.
      */
     public List<DprBean> getItems() {
